The dynamic theme fails badly on bad input, and the failures are hard to trace. A negative frame time pushes the blend progress below zero. The first such frames only pin the colors to pink, and a later one crashes with a bare array index error. A NaN frame time turns every theme color into NaN for the rest of the session, with no error at all. A theme in the loop that supplies fewer colors than this theme only fails deep inside a blend. Invalid frame times and incomplete themes should be rejected at once, with messages that name the bad value or theme.

`update(deltaTime)` accepts any float and adds `deltaTime / (COLOR_THEME_LOOP.length * DURATION_BETWEEN_THEMES)` to `globalProgress`. The only guard is the wrap `if (globalProgress >= 1) globalProgress = 0;`. The comment above it claims the wrap keeps `startIndex` in range, but it only covers the upper end. Nothing stops progress from going negative, and nothing stops it from becoming NaN.

Take a negative delta. Starting from `globalProgress` 0.1, a call with -31 seconds gives 0.1 - 31/180 ≈ -0.072. Then `(int) (6 * -0.072)` truncates toward zero to 0, and `localProgress` comes out near -0.43, which the clamp turns into 0. The frame quietly shows pink, which is already wrong. A second call with -31 gives about -0.244. That makes `startIndex` equal to `(int) -1.47`, which is -1, and indexing `COLOR_THEME_LOOP` then throws an ArrayIndexOutOfBoundsException. The message says only "-1" and gives no hint that a negative frame time caused it.

NaN is worse because it never throws. NaN plus anything is NaN, and `NaN >= 1` is false, so the wrap never resets it. `(int) NaN` is 0, so the arrays are indexed without complaint. `localProgress` becomes NaN, and the clamp probably passes it through unchanged, since every comparison with NaN is false. Both equality branches are then skipped, the blend writes NaN into every component of every theme color, and `globalProgress` stays NaN for good. The screen stays broken for the rest of the session and nothing in the logs says why.

The fix for frame times is to reject them at the top of `update`. A value that is NaN, infinite or negative gets an IllegalArgumentException that names the parameter, the expected range and the value actually received. I also considered silently skipping such frames, but that would hide a bug in the caller's timing code. The one caller passes `Gdx.graphics.getDeltaTime()` every frame, which is a finite, non-negative number, so throwing costs nothing in normal play. The constructor's `update(0)` passes zero, and zero must stay valid. That is why the check is `deltaTime < 0` and not `<= 0`.

Positive infinity is borderline. Today it lands in the wrap and resets progress to 0, so it does not crash. It is still not a meaningful elapsed time, though, and it most likely means a broken clock upstream, so I reject it along with NaN. Large finite deltas, such as a long pause, keep their current behaviour: the wrap sends them back to 0. That behaviour is not an error, so I leave it alone. Once negatives are excluded, the wrap comment becomes true as a whole, and I reword it to say that the guard keeps progress non-negative and the wrap keeps `startIndex` below the loop length.

The second weakness is the theme contract. The blend loops over this object's `THEME_COLORS_ARRAY` and reads `source.THEME_COLORS_ARRAY[i]` and `target.THEME_COLORS_ARRAY[i]` at the same index. That assumes every theme in `COLOR_THEME_LOOP` has at least as many colors as this one, with no null slots. If one theme is short, the failure shows up only when that theme becomes source or target. Depending on the random start phase, that could be minutes into a run, and the error is again a bare index error or a NullPointerException from `set`.

The loop and its themes are final fields built during construction, so they can be checked once. I add a private `validateThemes()` and call it in the constructor before `update(0)`. It checks that this theme's own slots are non-null, since `set` is called on them. For each loop position, it then checks that the theme is non-null, that its array exists and has at least the required length, and that each required slot is non-null. Each failure for a non-null theme throws an IllegalStateException naming the theme's simple class name, its loop position, and either the provided and required counts or the empty slot. The loop position matters because blue and purple each appear twice in the loop. I would rather validate once here than bounds-check inside the per-frame blend, because the per-frame path runs every frame and the data cannot change between frames.

Constructing a valid DynamicColorTheme behaves exactly as before. The random phase is drawn, the themes are checked, and `update(0)` paints the first colors. The blend branches, the getters and the public theme fields stay as they are. I also add a short javadoc on `update` that declares the IllegalArgumentException, and a sentence in the class javadoc saying that bad frame times and incomplete themes are reported instead of corrupting the colors.

Tests should cover the following. `update(0)` and a normal small positive delta still work. `update(-0.016f)`, `update(Float.NaN)` and `update(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException, and the message contains the offending value. After a rejected call, `getLocalProgress()`, `getSource()` and `getTarget()` are unchanged, because the guard runs before any state is touched. A long run of calls of 1/60 s each never yields a NaN color component. Testing the theme check needs a subclass or reflection to inject a short theme into the loop. That is awkward, so a test that constructs the real themes and expects no exception is probably enough.

@@ -6,7 +6,8 @@
 
 /**
  * Blends the theme colors through a fixed loop of themes. Each step lasts 30 s, so the loop of six
- * takes 180 s.
+ * takes 180 s. Invalid frame times and themes that cannot supply a full set of colors are reported
+ * with exceptions instead of corrupting the blended colors.
  */
 public class DynamicColorTheme extends ColorTheme {
 
@@ -30,12 +31,51 @@
     public DynamicColorTheme() {
         // A random start phase keeps each run from opening on the same theme.
         globalProgress = MathUtils.random();
+        validateThemes();
         update(0);
     }
 
+    /**
+     * Checks that every theme in the loop can supply a color for each slot of this theme, so a
+     * missing or short theme fails here with a clear message instead of partway through a blend.
+     */
+    private void validateThemes() {
+        int required = THEME_COLORS_ARRAY.length;
+        for (int i = 0; i < required; i++) {
+            if (THEME_COLORS_ARRAY[i] == null) {
+                throw new IllegalStateException("Dynamic theme color slot " + i + " is null");
+            }
+        }
+        for (int position = 0; position < COLOR_THEME_LOOP.length; position++) {
+            ColorTheme theme = COLOR_THEME_LOOP[position];
+            if (theme == null) {
+                throw new IllegalStateException("Theme at loop position " + position + " is null");
+            }
+            String name = theme.getClass().getSimpleName();
+            int provided = theme.THEME_COLORS_ARRAY == null ? 0 : theme.THEME_COLORS_ARRAY.length;
+            if (provided < required) {
+                throw new IllegalStateException(name + " at loop position " + position + " provides " + provided + " colors, but " + required + " are needed");
+            }
+            for (int i = 0; i < required; i++) {
+                if (theme.THEME_COLORS_ARRAY[i] == null) {
+                    throw new IllegalStateException(name + " at loop position " + position + " has no color in slot " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the blend by {@code deltaTime} seconds.
+     *
+     * @throws IllegalArgumentException if {@code deltaTime} is negative, NaN or infinite
+     */
     public void update(float deltaTime) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException("deltaTime must be a finite, non-negative number of seconds, but was " + deltaTime);
+        }
         globalProgress += deltaTime / (COLOR_THEME_LOOP.length * DURATION_BETWEEN_THEMES);
-        // Wrapping to 0 also keeps startIndex below the loop length.
+        // Rejecting negative deltas keeps globalProgress, and so startIndex, non-negative;
+        // wrapping to 0 keeps startIndex below the loop length.
         if (globalProgress >= 1) globalProgress = 0;
 
         float gProgress = globalProgress;       //Copy
